Every trip sound is looked up on the device before it is streamed, so that a kept recording spares a network fetch on each play. The tests only cover one flat URL. Nested URL paths should reuse the same local file, and near-miss names should not match.

The current record test checks two things. `CommonUtil.getRecordPath` returns "" for `http://audio.example/tower.mp3` before any file exists. It returns the absolute path of `filesDir/record/tower.mp3` once that file is created. The header says the lookup uses the last segment of the URL. Only a single-segment path is tested, though, so a lookup that kept part of the path would still pass. A lookup that matched loosely would also pass.

The lookup probably sits on the playback hot path, because every play asks it first. If it misses, playback falls back to the network each time. If it matches wrongly, the wrong local clip plays. The cheapest safeguard is to pin both sides of the match in tests. I prefer this to a timing test, because timing would be flaky under Robolectric and would say nothing about whether the local file is actually reused.

I plan two changes. In the existing test I add a near-miss check after the file exists: `http://audio.example/tower.mp3.part` has the last segment `tower.mp3.part`. No such file exists, so the result must stay "". I also add a new test that keeps `gate.mp3` under `filesDir/record`. It then expects the same absolute path from `http://audio.example/gate.mp3` and from `http://audio.example/tours/north/gate.mp3`. It expects "" from `http://audio.example/gate.mp4`. Today only the flat form of such a URL is exercised. After the change, the nested form must resolve to the file too, and the different extension must miss.

Robolectric probably gives each test a fresh files directory, but I don't want to depend on that. The new test therefore accepts a `record` directory that already exists, instead of requiring `mkdirs` to succeed. It still insists that `createNewFile` creates `gate.mp3`. That name differs from the `tower.mp3` used in the other test, but the two tests can still interfere if they share a directory, because the other test requires `mkdirs` to succeed. No existing assertion is loosened, and the playback test stays untouched.

@@ -77,5 +77,19 @@
         File record = new File(new File(app.getFilesDir(), "record"), "tower.mp3");
         assertTrue(record.getParentFile().mkdirs() && record.createNewFile());
         assertEquals(record.getAbsolutePath(), CommonUtil.getRecordPath("http://audio.example/tower.mp3"));
+        // A name that only starts like the kept file must not reuse it.
+        assertEquals("", CommonUtil.getRecordPath("http://audio.example/tower.mp3.part"));
+    }
+
+    @Test
+    public void theKeptRecordingServesEveryUrlEndingInItsFileName() throws Exception {
+        File dir = new File(app.getFilesDir(), "record");
+        File record = new File(dir, "gate.mp3");
+        assertTrue((dir.isDirectory() || dir.mkdirs()) && record.createNewFile());
+        String path = record.getAbsolutePath();
+        assertEquals(path, CommonUtil.getRecordPath("http://audio.example/gate.mp3"));
+        // Only the final segment counts, so a nested URL still finds the local file.
+        assertEquals(path, CommonUtil.getRecordPath("http://audio.example/tours/north/gate.mp3"));
+        assertEquals("", CommonUtil.getRecordPath("http://audio.example/gate.mp4"));
     }
 }
